When any server's WES version or patch differs from the first server's, the version-difference alert is raised on every server in the cluster. With ten servers and one left behind, the dashboard shows ten identical errors and gives no hint which machine is the odd one out. The alert should land only on the servers that differ from the version most of the cluster runs, and be lowered on the rest. When no version is shared by more servers than any other, every server keeps the alert as today. A missing version or patch value should be compared rather than throwing.

Today `trigger` asks `serverVersionsDiffer` for a single cluster-wide verdict and hands it to `updateAlertStatus`. That method applies the same outcome to every server: if any server disagrees with the first one, `raiseOrUpdateAlert` is called for all of them, otherwise `lowerAlert` is called for all of them. The first server's version is only a convenient reference for spotting a difference. It says nothing about which server is out of step.

The cause is that the decision is a single boolean. The alert parameters are already built per server from that server's own version, service pack and hot fix descriptions. So the dashboard could tell servers apart. It just never gets the information about which server is the outlier.

What I want is a prevailing version: the version and patch pair shared by more servers than any other. Servers that match it get their alert lowered, and servers that do not get it raised. For versions 1, 1 and 2, the present code raises three alerts. The new code raises the alert only on the third server and lowers it on the first two. For versions 1, 2, 2 and 3, it raises on the first and fourth servers and lowers on the two middle ones. Using the first server as the reference would be wrong here. If the first server is the one left behind, everyone else would be flagged instead of it.

Ties need a rule. With two servers on 1 and 2, or four servers split 1, 1, 2, 2, no version is more common than another. Nothing justifies calling one group the outlier. In that case the prevailing version is null and every server is flagged, exactly as today. This keeps the common two-server cluster behaving as it does now. I find the prevailing version with a nested count: for each candidate, count the servers that match it. A strictly higher count takes over and clears any tie. An equal count from a server that does not match the current best marks a tie. An equal count from a matching server is just another member of the same group. For 1, 2, 3, 3, the first two candidates tie at one each, then the third reaches two, which clears the tie. Quadratic counting is fine for the size of a cluster. It also needs no map keyed on version values, whose types and hashing I would rather not depend on.

The grouping is only computed when `serverVersionsDiffer` says there is a difference. When everything agrees, the outcome stays what it is now: every alert lowered. So the prevailing version means "no single winner" only when there is a real difference. It never affects the uniform case. The raise condition per server becomes: versions differ, and either there is no prevailing version or this server mismatches it.

The class header also says the version list is fetched twice per run. With per-server decisions that becomes a real hazard. The comparison could see one set of servers and the update another, and a server could be lowered or raised against a prevailing version computed from a list it was not in. So `trigger` copies whatever `getServerVersion` yields into a local list once, and passes that list to both the comparison and the update. I copy with a for-each loop, not by assigning the result directly. That works whether the manager returns a list, another collection or an array, which I have not checked. `serverVersionsDiffer` and `updateAlertStatus` are private, so changing their parameters affects nobody outside the class.

Counting group sizes means comparing in both directions. Any server can be the candidate, and any server can be compared against it. `versionMismatch` currently calls `equals` on the later server's values, so a null version or patch there throws. A null on the reference side only counts as a mismatch, which makes the relation asymmetric. Under the old single pass that asymmetry hid behind the fixed reference. Under grouping it would make counts depend on iteration order and could throw mid-run, leaving some alerts updated and others not. I route both fields through a small null-safe comparison where two nulls match and a null never equals a value. This is a visible change: a server with a null version no longer throws, and two servers that both lack a patch value count as equal. I say so in the task and fix the comment above `versionMismatch` that describes the old rule. The parameter type of the helper is `Object`, because I do not know for certain that the getters return strings.

I considered leaving `serverVersionsDiffer` out entirely and relying only on the prevailing version. But a uniform cluster also yields a prevailing version with no mismatches, so the result would be the same. Keeping the early, cheap check makes the uniform case read clearly and short-circuits on the first mismatch as before. Its comment about empty and single-entry lists still holds. Neither can differ, so all alerts are lowered.

Several comments become false and have to change. The file header describes raising on every server and the double fetch. The comment in `trigger` says every server gets the same outcome. The `versionMismatch` comment describes the old null behaviour. I rewrite each to match the new rule, and add a short note where the tie case falls back to flagging everyone.

Tests should pin down the following. Versions 1, 1, 2 raise only on the third server and lower the other two. Versions 2, 1, 1 raise only on the first server, which shows the reference no longer matters. Versions 1, 2 raise on both. Versions 1, 1, 2, 2 raise on all four. A uniform cluster lowers on all. An empty list makes no calls. A patch-only difference counts the same as a version difference. A server with a null version is grouped without an exception. Each test should also check that the manager is consulted exactly once per trigger.

Each alert still goes out with the parameters built from the server it is raised on. Those parameters, the alert type and the severity stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * On each trigger, compares the WES version and patch of every server reported by the version
- * manager against the first server's. If any server differs, raises or updates an ERROR alert on
- * every server, listing that server's version, service pack and hot fix descriptions; otherwise
- * lowers the alert on every server. The version list is fetched twice per run, once for the
- * comparison and once for the update.
+ * On each trigger, fetches the server list once from the version manager and compares the WES
+ * version and patch of every server. When they all agree, the alert is lowered on every server.
+ * When they differ, the prevailing version is the one shared by more servers than any other; an
+ * ERROR alert listing the server's version, service pack and hot fix descriptions is raised or
+ * updated on each server that does not run it, and lowered on those that do. If no single version
+ * prevails, because the largest groups tie, the alert is raised on every server.
  */
 package com.welrizo.wes.dashboard.alerts.sensors;
 
@@ -34,14 +35,25 @@
 	
 	@Override
 	public void trigger() {
-	  // The decision covers the whole cluster, so every server gets the same outcome, raised or
-	  // lowered.
-	  updateAlertStatus(serverVersionsDiffer());
+	  // The list is read once so that the comparison and the update see the same servers.
+	  List<ServerVersion> serverVersions = new ArrayList<ServerVersion>();
+	  for (ServerVersion serverVersion : serverVersionManager.getServerVersion()) {
+	    serverVersions.add(serverVersion);
+	  }
+	  boolean versionsDiffer = serverVersionsDiffer(serverVersions);
+	  // Only computed when there is a difference; null means no single version prevails.
+	  ServerVersion prevailing = versionsDiffer ? findPrevailingVersion(serverVersions) : null;
+	  updateAlertStatus(serverVersions, versionsDiffer, prevailing);
 
 	}
 
-	private void updateAlertStatus(boolean raiseAlert ) {
-	  for (ServerVersion serverVersion : serverVersionManager.getServerVersion()) {
+	private void updateAlertStatus(List<ServerVersion> serverVersions, boolean versionsDiffer,
+	    ServerVersion prevailing) {
+	  for (ServerVersion serverVersion : serverVersions) {
+	    // Without a prevailing version every server is an outlier, as with two servers on
+	    // different versions.
+      boolean raiseAlert = versionsDiffer
+          && (prevailing == null || versionMismatch(prevailing, serverVersion));
       if ( raiseAlert ){
         alertManager.raiseOrUpdateAlert(AlertType.VERSION_DIFFERENCE_WES, AlertSeverity.ERROR, null, serverVersion.getServer(), createParams(serverVersion));
       } else {
@@ -53,14 +65,14 @@
 	/*
 	 * Return true if versions differ, false otherwise
 	 */
-	private boolean serverVersionsDiffer() {
+	private boolean serverVersionsDiffer(List<ServerVersion> serverVersions) {
 	  // The first server is the reference. Comparing against it is enough: for versions 1, 1 and
 	  // 2, the third differs from the first.
 	  ServerVersion toCompare = null;
       boolean raiseAlert = false;
 		
 	  // An empty or single-entry list leaves raiseAlert false, so all alerts are lowered.
-	  for (ServerVersion serverVersion : serverVersionManager.getServerVersion()) {
+	  for (ServerVersion serverVersion : serverVersions) {
 		  
 		  if (toCompare == null)
 		    toCompare = serverVersion;
@@ -77,10 +89,38 @@
 
 	private boolean versionMismatch(ServerVersion toCompare,
 	    ServerVersion serverVersion) {
-    // equals is called on each later server's version and patch, so those values must be non-null.
-    // A null on the reference side simply counts as a mismatch.
-    return !serverVersion.getWesVersion().equals(toCompare.getWesVersion()) 
-		|| !serverVersion.getWesPatch().equals(toCompare.getWesPatch());
+    // The comparison is symmetric: two null values match, and a null never matches a value.
+    return !sameValue(serverVersion.getWesVersion(), toCompare.getWesVersion())
+		|| !sameValue(serverVersion.getWesPatch(), toCompare.getWesPatch());
+  }
+
+  private boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /*
+   * Return a server running the version shared by the most servers, or null when the largest
+   * groups tie, e.g. for versions 1, 1, 2 and 2.
+   */
+  private ServerVersion findPrevailingVersion(List<ServerVersion> serverVersions) {
+    ServerVersion prevailing = null;
+    int prevailingCount = 0;
+    boolean tied = false;
+    for (ServerVersion candidate : serverVersions) {
+      int count = 0;
+      for (ServerVersion other : serverVersions) {
+        if (!versionMismatch(candidate, other))
+          count++;
+      }
+      if (count > prevailingCount) {
+        prevailing = candidate;
+        prevailingCount = count;
+        tied = false;
+      } else if (count == prevailingCount && versionMismatch(prevailing, candidate)) {
+        tied = true;
+      }
+    }
+    return tied ? null : prevailing;
   }
 
   private List<AlertParameter> createParams(ServerVersion serverVersion) {
